The one-key recycle screen leaves no trace of what it does. If the summary response is unreadable or empty, the load callback fails without saying what came back. If someone confirms a recycle, nothing records whether a summary had loaded, which count and amount it held, or whether the request succeeded. Recycling changes a user's goods, so support needs to follow it in the device log. Please record these moments, keeping the response text itself out of our messages. What the screen shows, sends and throws, and when it closes, must stay as it is.

The load callback takes the response text, hands it to GsonUtil.GsonToBean, stores the outcome in recycleInfoNBean and immediately calls getSize() and getAmount() on it. Nothing is recorded on the way. If parsing throws, the exception carries no hint that it was the recycle summary. If parsing yields null, the next line fails with a NullPointerException that says nothing about the response behind it. Both look like generic crashes, or like nothing at all if the request helper swallows exceptions, which I would have to check.

The confirm side is just as quiet. confirm() goes straight to building the Poster, and its success callback simply calls finish(). It never looks at recycleInfoNBean, so a user can confirm while the summary is still missing, and afterwards nobody can tell that case from a normal one. That is the most useful fact to capture here: what this screen had loaded at the moment the recycle was requested.

I use android.util.Log, since it is the platform's own logger and needs only an import. The tag constant gets the distinctive name RECYCLE_TAG rather than TAG, because most of the calls sit inside anonymous subclasses of the request helpers, where an inherited member called TAG would win over the activity's. I do not measure durations: log entries already carry timestamps, so the gap between "recycle requested" and "recycle succeeded" can be read from them.

For parsing, I catch RuntimeException, log it with its stack trace, and rethrow the same object, so whatever handles it today still receives it. For a null summary I log an error and let the following lines fail exactly as they do now. Returning early would be tempting, but it would change behaviour, and this work is about diagnostics. The messages give only the length of the response, or "no body" when the text is null, because the full text could hold more than a log should. The logged exception may still quote a fragment in its own message; that belongs to the parser, and I leave it intact because it usually pinpoints the fault.

Take a summary whose size prints as 3 and whose amount prints as 12.50. Today tv_num shows 回收商品数量：3, tv_money shows 回收商品总金额：¥12.50, and the callback logs nothing. With the change the same texts appear, followed by "summary shown: size=3, amount=12.50". A later confirm logs "recycle requested, size=3, amount=12.50", and the success callback logs "recycle succeeded" just before finish().

Now take an empty response string, which the parser probably turns into null. Today the callback dies at getSize() without context. Afterwards it still dies there, but "summary is missing, 0 chars" is logged first. If the user then manages to confirm, recycleInfoNBean is null, so confirm() logs the warning "recycle requested with no summary loaded" and still sends the request. That null check matters: describeSummary() dereferences the field, so it must only be called once a summary exists, otherwise the logging itself would break a submit that works today.

A failed recycle gets no line of its own. The code here only handles success, and I do not want to guess at a failure hook in the helper. A "recycle requested" entry with no "recycle succeeded" after it still tells the reader that the success callback did not get that far. The comment on recycleInfoNBean also has to change: it claims the field is read only right after it is set, which stops being true once confirm() reads it too.

Callers are unaffected: LeaderActivity opens the screen through its route, and GoodsStoreTest launches the class directly. A test should pin down that confirming without a summary still posts the request and logs the warning, that a parse exception reaches the caller as the same object, and that a normal load leaves both texts unchanged while logging the size and amount. It should also check that the messages written here never include the response text.

@@ -6,6 +6,7 @@
  */
 package oblabex.hpp.loot;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +32,10 @@
     TextView tv_num;
     @BindView(R.id.tv_money)
     TextView tv_money;
+    private static final String RECYCLE_TAG = "RecycleActivity";
     /**
-     * Holds the most recently parsed summary; it is set only in the load callback and read right
-     * after it is set.
+     * Holds the most recently parsed summary, or null while there is none. It is set only in the
+     * load callback, which reads it right after it is set; confirm() reads it for logging only.
      */
     private RecycleInfoNBean recycleInfoNBean;
 
@@ -73,9 +75,19 @@
             @Override
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
-                recycleInfoNBean = GsonUtil.GsonToBean(result, RecycleInfoNBean.class);
+                try {
+                    recycleInfoNBean = GsonUtil.GsonToBean(result, RecycleInfoNBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(RECYCLE_TAG, "summary could not be parsed, " + describeBody(result), e);
+                    throw e;
+                }
+                if (recycleInfoNBean == null) {
+                    // The lines below fail without a summary; record the cause before they do.
+                    Log.e(RECYCLE_TAG, "summary is missing, " + describeBody(result));
+                }
                 tv_num.setText("回收商品数量：" + recycleInfoNBean.getSize());
                 tv_money.setText("回收商品总金额：¥" + recycleInfoNBean.getAmount());
+                Log.i(RECYCLE_TAG, "summary shown: " + describeSummary());
             }
         };
     }
@@ -91,7 +103,27 @@
         }
     }
 
+    /**
+     * Describes the loaded summary for the log; call it only when recycleInfoNBean is not null.
+     */
+    private String describeSummary() {
+        return "size=" + recycleInfoNBean.getSize() + ", amount=" + recycleInfoNBean.getAmount();
+    }
+
+    /**
+     * Describes a response for the log by its length only, so that its text is not written there.
+     */
+    private String describeBody(String result) {
+        return result == null ? "no body" : result.length() + " chars";
+    }
+
     private void confirm() {
+        // The request is sent either way; the log keeps what had been loaded at this moment.
+        if (recycleInfoNBean == null) {
+            Log.w(RECYCLE_TAG, "recycle requested with no summary loaded");
+        } else {
+            Log.i(RECYCLE_TAG, "recycle requested, " + describeSummary());
+        }
         new Poster(this, true, true) {
             @Override
             protected Map<String, String> fillParams() {
@@ -108,6 +140,7 @@
             @Override
             protected void disposeSuccess(String result) {
                 super.disposeSuccess(result);
+                Log.i(RECYCLE_TAG, "recycle succeeded");
                 // The screen closes only after a successful recycle response.
                 finish();
             }
